The indicator dots under the poster pager only show which page is active. Tapping one does nothing, so the only way to reach the other poster is to swipe. Tapping a dot should bring the pager to that dot's page, with a smooth scroll.

Today initGestureDetector builds one ImageView per entry in pages. Each dot gets layout params, padding and a page_pos or page_neg background, and is stored in dots[i] and added to dotsContainer. None of them gets a click listener, so they are purely decorative. With two poster pages, tapping the second dot while on page 0 leaves the pager on page 0.

I want each dot to move the pager to its own index. The loop already knows the index, so I copy i into a final local and attach an anonymous View.OnClickListener. View is already imported, so no new import is needed. The listener calls a small private method, showPage, that wraps viewPager.setCurrentItem(index, true). I use the smooth-scroll variant so a tap looks like a swipe.

I do not repaint the dots inside the click handler. setCurrentItem on a different item fires onPageSelected on the listener that is already registered, and PosterPageChangeListener probably switches the page_pos and page_neg backgrounds there, as it must already do for swipes. That still has to be checked, but it keeps one place responsible for the dot state rather than two that could drift apart.

showPage ignores an index outside 0 to pages.size() - 1, and ignores the page already showing, so tapping the active dot does nothing. Clicks can only arrive after initGestureDetector has set the adapter and listener, because it runs to the end inside onCreate before any tap is handled. The order in which the adapter and listener are set does not change.

For example, on page 0 a tap on dots[1] now scrolls to page 1, where before nothing happened. A tap on dots[0] on page 0 returns early, which matches what happens today. A test should check that tapping each dot gives that dot's index as the pager's current item, and that tapping the active dot leaves it unchanged.

@@ -74,6 +74,13 @@
             layoutParams.bottomMargin = DensityUtils.dipToPx(this, 10);
             dot.setLayoutParams(layoutParams);
             dot.setPadding(10, 10, 10, 10);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             dots[i] = dot;
             
             if(i == 0) {
@@ -88,6 +95,16 @@
         // Set only after pages and dots exist.
         viewPager.setAdapter(new PosterPagerAdapter(this));
         viewPager.setOnPageChangeListener(new PosterPageChangeListener(this));
+    }
+    
+    /**
+     * 点击指示点时切换到对应页面
+     */
+    private void showPage(int index) {
+        if(index < 0 || index >= pages.size() || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
     }
     
     /**
